Sharing a dope card only works once the page has reported its size. Tapping share before that does nothing, and the user gets no hint why. After the card is re-rendered, a quick share can also use the previous page's size, so the picture is cut off or has empty space. Sharing should wait for the size of the card now displayed and then go ahead. If no size arrives within a few seconds, it should share nothing, as today. Leaving the screen should drop a waiting share, and repeated taps must not queue up several.

The snapshot depends on webViewDimensions, a nullable property that the page's script fills through the JS interface callback. getWebViewBitmap reads it with !! at the moment it runs, so the result of a share depends on whether the tap comes before or after the script's report. The property's own comment admits this: an early capture throws and the share yields null. The user sees a menu item that does nothing.

There is a second, quieter fault in the same property. The results observer loads a new page into the WebView on every update, but nothing clears the size that belonged to the previous page. Between that load and the new page's report, webViewDimensions is non-null and wrong. The !! passes, the bitmap is created with the old size, and the share goes out with a picture that does not fit its card.

Two examples show both faults. If the user taps share before any report, the present code evaluates null!!, catches the NullPointerException, logs it and resumes with it, so there is no picture. If a first page reports 360.4 by 812.6 and its replacement would report 360.4 by 1240.2, a share tapped in between creates a bitmap of 360 by 813, and everything below row 813 is lost.

Both faults have one cause: the code has no way to express that the size of the current page is not known yet and then wait for it. I therefore want the property to mean exactly the size of the page now in the WebView, null until that page has reported, and I want the capture to suspend on it. A MutableStateFlow holding a nullable HtmlDimensions does this. It keeps the latest value for a capture that comes late, and it wakes a capture that comes early.

The flow also suits the threading. WebView calls methods of a JavaScript interface on a background thread of its own, while the capture and the observer run on the main thread. Setting the value of a MutableStateFlow is safe from any thread, so the callback stays a single assignment. A CompletableDeferred would be an alternative, but it completes only once, so I would have to replace it on every render and handle captures that still await the old one.

The reset belongs in the observer, directly before loadData, inside the block that runs only when dopeCardData is present. If results are skipped because that data is missing, the old page stays in the WebView and its size is still correct, so it must not be cleared. When the card does change, the value becomes null first, and a share that is already waiting simply keeps waiting for the new page.

With these rules the examples come out differently. The early tap suspends, and once the page reports 360.4 by 812.6 it produces a bitmap of 360 by 813. The tap between two pages finds null instead of the old size, waits for 360.4 by 1240.2 and creates a bitmap of 360 by 1240. When the size is already there, first() returns at once, so the normal share has no added delay.

The wait needs a limit, because a page whose script never reports would otherwise hold the share open indefinitely, and a share sheet could appear long after the user has forgotten the tap. I choose five seconds, which should be generous for a local HTML string. I use withTimeoutOrNull and turn its null into an IllegalStateException with checkNotNull, rather than letting withTimeout throw. A TimeoutCancellationException is a CancellationException, and an ordinary failure should not look like a cancelled coroutine. The outcome after the limit is the one an early tap has today: an exception from the capture and no share.

getWebViewBitmap currently wraps a lifecycleScope.launch in suspendCoroutine, which was tolerable while nothing in it suspended. Once it waits, that shape is a poor fit, because cancelling the caller does not reach the launched block. withContext(Dispatchers.Main) keeps the drawing on the main thread, passes cancellation through and propagates exceptions without a manual resumeWithException. The local catch existed to log and forward the exception, so it can go. saveImageOfDopeCard probably logs the same exception again, which would leave one log entry per failure instead of two.

A wait of several seconds also makes it realistic that the user leaves the screen in the meantime. The fragment's lifecycleScope can outlive its view, so a share started there could touch the binding after the view is gone, or open a share sheet over another screen. I start both the share and the work inside saveImageOfDopeCard in viewLifecycleOwner.lifecycleScope, so destroying the view cancels the wait. The menu tap needs an existing view for this, which is the normal situation for this toolbar action but still has to be checked during transitions.

saveImageOfDopeCard has to take part in the cancellation as well. With plain suspendCoroutine, a caller that has been cancelled would still continue once the inner block resumes it with a path. suspendCancellableCoroutine ends the caller at cancellation, and a later resume from the inner block is ignored, so no sheet appears. I leave the rest of that function alone, because a rewrite to withContext would re-indent the whole file-writing part for no further gain. The one blemish is that its catch probably logs the cancellation as an error, which I accept.

Waiting also invites impatience: a user who sees nothing happen taps again. Each tap starts its own coroutine, and with the new wait they would all wake on the same report and open one share sheet each. I therefore keep the Job of the running share and ignore a tap while it is active, still returning true because the item has been handled. A job that was cancelled with its view is no longer active, so it does not block a share after the user returns.

The HtmlDimensions type itself stays as it is. JsInterface constructs it and passes it to its callback, and WebViewRendererFragment keeps a nullable property of the same type, so neither has to change. One small gap remains: a report sent by the old page at the very moment the new one is loaded could still land after the reset. Closing it would need an identifier in the report, which means changing the page's script and the JS interface, so I leave it out of this fix.

A test should pin down the order of events rather than the pixels. A share started before the report must complete after it, with the rounded size from that report. A share started after a re-render must use the second size and never the first. Without any report it must end after five seconds with no share, which a test scheduler with virtual time can check quickly. Destroying the view during the wait must open nothing, and two taps before the report must give exactly one share.

@@ -2,8 +2,9 @@
  * Shows a dope card as HTML in a WebView and re-renders it whenever the view model publishes new
  * results. The menu can open an options dialog, share a PNG snapshot of the page, or pass the data
  * to a separate renderer screen. The snapshot needs the page size, which the page's script reports
- * through the JS interface that is created in onCreate. Until that report arrives a share attempt
- * fails and shares nothing. Card settings are saved whenever the fragment pauses.
+ * through the JS interface that is created in onCreate. A share attempt waits for the report of the
+ * current page, and shares nothing if none arrives in time. Card settings are saved whenever the
+ * fragment pauses.
  */
 package de.midavia.beretta.ui_ballistics.fragments.profile.dope_card
 
@@ -34,11 +35,16 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import timber.log.Timber
 
@@ -54,10 +60,20 @@
      */
     private var currentEncodedHtml: String? = null
     /**
-     * Filled by the page's script callback and null before the first report; getWebViewBitmap
-     * dereferences it with !!, so an early capture throws and the share yields null.
-     */
-    private var webViewDimensions: HtmlDimensions? = null
+     * Size of the page now in the WebView, filled by the page's script callback. It is null from
+     * the moment a page is loaded until that page has reported; getWebViewBitmap waits for it.
+     */
+    private val webViewDimensions = MutableStateFlow<HtmlDimensions?>(null)
+
+    /**
+     * Longest time a capture waits for the page to report its size.
+     */
+    private val pageSizeTimeoutMillis = 5_000L
+
+    /**
+     * The most recent share; further taps are ignored while it is active.
+     */
+    private var shareJob: Job? = null
 
     @Inject
     lateinit var appBroadcast: AppBroadcast
@@ -108,7 +124,7 @@
         WebView.enableSlowWholeDocumentDraw()
         // The page reports its rendered size through the JS interface
         jsInterface = JsInterface(requireContext()) {
-            webViewDimensions = it
+            webViewDimensions.value = it
         }
     }
 
@@ -155,6 +171,10 @@
                 ).toByteArray()
                     .run { Base64.encodeToString(this, Base64.NO_PADDING) }
 
+                // The known size belongs to the page that is about to be replaced, so captures
+                // have to wait for the new page's report.
+                webViewDimensions.value = null
+
                 // The "base64" encoding argument matches the encodeToString output above, so the
                 // markup needs no URL escaping.
                 binding.webview.loadData(currentEncodedHtml!!, "text/html", "base64")
@@ -163,33 +183,32 @@
     }
 
     /**
-     * Suspends until the WebView has been drawn on the main thread; for example, a reported size
-     * of 360.4 by 812.6 gives a 360 by 813 bitmap.
-     */
-    private suspend fun getWebViewBitmap() = suspendCoroutine<Bitmap> { cont ->
-        lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                Timber.i("action save get web view")
-
-                val webview = binding.webview
-                // Scrollbars are switched off so they do not appear in the snapshot.
-                webview.isHorizontalScrollBarEnabled = false
-                webview.isVerticalScrollBarEnabled = false
-                val bitmap = Bitmap.createBitmap(
-                    webViewDimensions!!.widthDpi.roundToInt(),
-                    webViewDimensions!!.heightDpi.roundToInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                val paint = Paint()
-                canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), paint)
-                webview.draw(canvas)
-                cont.resume(bitmap)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                cont.resumeWithException(ex)
-            }
-        }
+     * Suspends until the page has reported its size and the WebView has been drawn on the main
+     * thread; for example, a reported size of 360.4 by 812.6 gives a 360 by 813 bitmap. Throws if
+     * no size is reported within pageSizeTimeoutMillis.
+     */
+    private suspend fun getWebViewBitmap(): Bitmap = withContext(Dispatchers.Main) {
+        val dimensions = checkNotNull(
+            withTimeoutOrNull(pageSizeTimeoutMillis) {
+                webViewDimensions.filterNotNull().first()
+            }
+        ) { "The page did not report its size in time" }
+        Timber.i("action save get web view")
+
+        val webview = binding.webview
+        // Scrollbars are switched off so they do not appear in the snapshot.
+        webview.isHorizontalScrollBarEnabled = false
+        webview.isVerticalScrollBarEnabled = false
+        val bitmap = Bitmap.createBitmap(
+            dimensions.widthDpi.roundToInt(),
+            dimensions.heightDpi.roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), paint)
+        webview.draw(canvas)
+        bitmap
     }
 
     /**
@@ -197,8 +216,8 @@
      * stamp_namePart_dope.png; the share action's empty namePart gives a name ending "__dope.png".
      */
     private suspend fun saveImageOfDopeCard(namePart: String, path: File) =
-        suspendCoroutine<String?> { cont ->
-            lifecycleScope.launch(Dispatchers.IO) {
+        suspendCancellableCoroutine<String?> { cont ->
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     getWebViewBitmap().let { bmp ->
                         Timber.i("action save save image after get bitmap")
@@ -243,7 +262,11 @@
             }
 
             R.id.action_share -> {
-                lifecycleScope.launch {
+                // A share may wait for the page size, so further taps must not queue more shares.
+                if (shareJob?.isActive == true) return true
+
+                // Bound to the view, so leaving the screen drops a share that is still waiting.
+                shareJob = viewLifecycleOwner.lifecycleScope.launch {
                     // The snapshot goes to the temporary directory, and the share is passed the
                     // configured authority string.
                     val file = saveImageOfDopeCard("", tempFiles)
